The preferences helper keeps one editor for the whole app and reuses it for every write. Writes from different places are therefore not independent. A batch that fails halfway, such as string arrays of unequal length, leaves its staged values behind, and the next unrelated write silently saves them. Writes from two threads can mix into each other. Logging out clears everything and restores the map choice in two separate saves, so the map number briefly reads as 0. Each write, and the logout reset, should be saved whole or not at all.

Every write in SPUtils goes through a single cached editor. The first write creates it with mSharedPreferences.edit() and stores it in mEditor. Every later putString, putLong, putInt, putBoolean and clear stages changes on that same object and then calls apply(). On Android an editor keeps whatever has been staged on it until apply() or commit() runs. Sharing one editor across the whole app therefore means any pending change belongs to whoever calls apply() next, not to the code that staged it.

The array form of putString shows the problem most clearly. It loops over keys.length and calls mEditor.putString(keys[i], values[i]) before calling mEditor.apply(). If values is shorter than keys, the loop throws ArrayIndexOutOfBoundsException partway through, after some pairs are already staged. Take putString(new String[]{"a","b"}, new String[]{"1"}). Today it stages a="1" and then throws at i=1. Nothing is saved yet, but a="1" stays on the shared editor. The next unrelated call, for example putInt("x", 1), applies both x and the orphaned a. A failed call ends up with a delayed partial effect that nobody asked for.

Threads cause the same kind of leak. SPUtils is a process-wide singleton, and the mEditor field is not guarded. One thread can be halfway through staging a batch while another thread calls putBoolean and applies it, which saves part of the first thread's batch early. The clear flag is worse. Once clear() has run on the shared editor, any other thread's apply() before the matching one would wipe the whole file.

clear() has its own smaller flaw. It reads the current map number, calls mEditor.clear().apply(), and then calls mEditor.putInt(Constants.SP_KEY_MAP_ID, ...).apply() as a second step. Between those two saves the in-memory preferences hold no map key, so optInt(Constants.SP_KEY_MAP_ID) returns 0 to any reader. The map activity reads that key to pick its map provider, so a read in that window probably sees an invalid value. The two saves are also queued as separate disk writes, so if the process dies between them the file may well be saved empty. The method's comment says the map number is always kept, and this breaks that promise.

The fix is to give every write its own editor. Each method calls mSharedPreferences.edit() itself, stages its values, and applies them. Single-value setters chain straight into apply(). The array form keeps a local editor, so a throw in the loop discards it along with everything staged so far. clear() becomes one transaction: edit().clear().putInt(map id, ...).apply(). The platform always performs the clear before the puts in the same editor, no matter what order they were called in. So the map key survives and no intermediate state is ever visible. The mEditor field then has no purpose. It is private, so removing it affects no caller.

I also considered keeping the cached editor and making every method synchronized. That fixes the thread mixing but not the leftovers from a failed batch, and clear() would still need to be merged into one save. I also thought about validating that keys and values have the same length before staging. That would change what callers see on a mismatch, which today is an ArrayIndexOutOfBoundsException. A fresh editor per call fixes the leak without changing that exception or anything else callers get. Calling edit() is cheap and is the normal pattern for SharedPreferences, so caching the editor saves nothing worth the risk.

Behaviour that callers see stays the same in every normal case. The opt getters are untouched. Each setter still saves asynchronously with apply(), with the same keys and values. When values is shorter than keys, the array form still throws the same exception, and values longer than keys are still ignored past keys.length. clear() still keeps the current map number, or writes Constants.ID_GAODE when the stored value is 0. For a stored map number of 5, the old code passes through a state where optInt returns 0 and then ends at 5. The new code goes straight from the old contents to only the map key set to 5. For an unset map number, both versions end with ID_GAODE, and the new one skips the empty intermediate state.

The login flow calls mSPUtils.clear() on logout and then writes login state through the same helper. Test code resets the singleton through reflection on sInstance and reinitialises it. None of that depends on mEditor, so it still works after the field is gone. Constants.SP_FILE_USER_INFO and the stored keys are unchanged, so preferences files already on devices keep their format.

A Robolectric test should check three things. First, after clear() the map key holds the previous non-zero value and a key such as "logined" reads false. Second, after a failed putString with keys {"a","b"} and values {"1"}, a following putInt("x", 1) leaves optString("a") empty while optInt("x") is 1. Under the present code that second check would fail. Third, with the map number unset, clear() leaves ID_GAODE in place.

The javadoc on clear() says it empties every option and keeps only the map number, defaulting when unset. That is still accurate and needs no change.

@@ -6,7 +6,6 @@
 public class SPUtils {
     private static SPUtils sInstance;
     private final SharedPreferences mSharedPreferences;
-    private SharedPreferences.Editor mEditor;
 
     private SPUtils(Context context) {
         mSharedPreferences = context.getSharedPreferences(Constants.SP_FILE_USER_INFO, Context.MODE_PRIVATE);
@@ -29,12 +28,11 @@
      * 清空所有选项，只保留地图编号（未设置时为1361）
      */
     public void clear(){
-        if(mEditor == null){
-            mEditor = mSharedPreferences.edit();
-        }
         int currentMapNumber = optInt(Constants.SP_KEY_MAP_ID);
-        mEditor.clear().apply();
-        mEditor.putInt(Constants.SP_KEY_MAP_ID, currentMapNumber == 0 ? Constants.ID_GAODE : currentMapNumber).apply();
+        mSharedPreferences.edit()
+                .clear()
+                .putInt(Constants.SP_KEY_MAP_ID, currentMapNumber == 0 ? Constants.ID_GAODE : currentMapNumber)
+                .apply();
     }
 
     public String optString(String key){
@@ -54,41 +52,27 @@
     }
 
     public void putString(String key, String value){
-        if(mEditor == null){
-            mEditor = mSharedPreferences.edit();
-        }
-        mEditor.putString(key, value).apply();
+        mSharedPreferences.edit().putString(key, value).apply();
     }
 
     public void putString(String[] keys, String[] values){
-        if(mEditor == null){
-            mEditor = mSharedPreferences.edit();
-        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         int len = keys.length;
         for (int i = 0; i < len; i++) {
-            mEditor.putString(keys[i], values[i]);
+            editor.putString(keys[i], values[i]);
         }
-        mEditor.apply();
+        editor.apply();
     }
 
     public void putLong(String key, Long value){
-        if(mEditor == null){
-            mEditor = mSharedPreferences.edit();
-        }
-        mEditor.putLong(key, value).apply();
+        mSharedPreferences.edit().putLong(key, value).apply();
     }
 
     public void putInt(String key, int value){
-        if(mEditor == null){
-            mEditor = mSharedPreferences.edit();
-        }
-        mEditor.putInt(key, value).apply();
+        mSharedPreferences.edit().putInt(key, value).apply();
     }
 
     public void putBoolean(String key, Boolean value){
-        if(mEditor == null) {
-            mEditor = mSharedPreferences.edit();
-        }
-        mEditor.putBoolean(key, value).apply();
+        mSharedPreferences.edit().putBoolean(key, value).apply();
     }
 }
